When the member-index reply arrives, the user and master branches of the homepage callback each spell out the same launch sequence, differing only in target activity, extra name and index object. Any adjustment to how a homepage is opened has to be made twice, and the branches can drift apart unnoticed. Have the launch sequence written once, so each branch shows only what is particular to it. Behaviour must stay as it is: the same pages open for the same msg values with the same extras, the adapter fields are still filled, and the question id is still stored before the master page starts.

The callback has two branches that do real work, one for msg "0" and one for msg "1" or "3". Each gets a type from its token, deserializes result into a field on the adapter, then creates an Intent, creates a Bundle, puts the index into it as a Serializable, copies the bundle into the intent and starts the activity. The last five of those steps are identical in both branches apart from three values: the activity class, the extra name and the object. That repetition is the whole problem.

It matters because the real differences are hard to see. The master branch also writes the current question id into App.defaultText, and that assignment sits between putExtras and startActivity, in the middle of statements that otherwise match the user branch. A reader has to compare the two blocks to notice it. Someone adding an extra or an intent flag for both pages also has to remember the second copy, and nothing complains if they forget.

I move the five shared steps into a private method, openHomepage, that takes the page class, the extra name and the index. The index parameter is typed Serializable, because that is what putSerializable accepts; both fields are already passed there today, so both fit without a cast. This needs an import of java.io.Serializable. The Type local in each branch has only one use, so I pass getType() straight to fromJson and the java.lang.reflect.Type import goes away.

I considered folding the parsing in as well, so that one method would take the token and return or store the result. The two objects land in different fields, userIndex and masterIndex, so that version would need a generic return or a setter of some kind, and it would save a single line per branch. Leaving the fromJson assignment in the branch keeps the field, its token and its page next to each other, which reads better than a cleverer signature. I also keep the Bundle instead of switching to putExtra, since this is about where the code lives and not about how extras are attached.

Take msg "0" with result "{}". Under the present lines userIndex becomes an index object parsed from the empty object, and UserHomepageActivity starts with that object under "userIndex". Under the new lines the same assignment happens first, then openHomepage receives UserHomepageActivity.class, "userIndex" and that field, and builds the same intent. App.defaultText is not touched in either case.

Take msg "3" with the same result and a current question whose id is 42. Today masterIndex is filled, the intent is prepared, App.defaultText receives that id, and MasterHomepageActivity starts with "masterIndex". Afterwards masterIndex is filled, App.defaultText receives the id, and then openHomepage prepares and starts the same intent. The id is still in place before startActivity runs, which is the ordering the existing comment asks for. A msg of "2" matches neither condition and opens nothing, before and after.

The one shift in order is that the id is now stored before the Intent is constructed instead of after. It would only show if building the intent failed, for instance with a null activity, which probably never happens when a click led here. If reading the question id throws, the exception still reaches the same catch, its stack trace is printed and no page opens. If result is the literal text null, fromJson gives null and the extra is put with a null value, just as now; the typed parameter accepts that without any special handling.

The comments have to follow the code. The remark that no from extra is added, unlike AvatarResponseCallback, describes how the intent is filled, so it belongs on the new method, worded so that it still speaks about the master page. The header gains a sentence saying that both pages are started in one place. Outside this class nothing has to move: HomepageClickListener constructs the callback with itself and passes it to QuestionApi, and the two token classes take the callback as their constructor argument, so I keep passing this to them exactly as before.

A test should pin down the started intent for each of "0", "1" and "3": the target activity, the extra name, and that the extra is the same object the adapter field holds. For "1" and "3" it should also check that App.defaultText already has the question id when startActivity is called, and for "0" that it keeps its earlier value. A case with an unmatched msg such as "2" should confirm that no activity starts. Those checks would pass against the present lines too, which makes them a fair guard for a change that is meant to alter only structure.

@@ -1,8 +1,9 @@
 /*
  * Reads msg and result from the member-index reply, deserializes result with the matching type
  * token into the adapter's userIndex or masterIndex field, and starts the homepage activity with
- * that object as a Serializable extra. No loading dialog is involved, and the indexed callback
- * does nothing.
+ * that object as a Serializable extra. Both pages are started by the one openHomepage method; the
+ * branches only choose the field, the page and the extra name. No loading dialog is involved, and
+ * the indexed callback does nothing.
  */
 package com.landeza.car.activity.group.adapter;
 
@@ -19,7 +20,7 @@
 
 import org.json.JSONObject;
 
-import java.lang.reflect.Type;
+import java.io.Serializable;
 
 /**
  * Opens the author's homepage from the member-index reply: msg "0" opens the user page and "1" or
@@ -45,31 +46,36 @@
              * 0 跳转到用户主页
              */
             if("0".equals(msg)){
-                Type type = new HomepageUserIndexToken(this).getType();
                 // The parsed object is kept on the adapter as well as put in the bundle, so it
                 // remains available after this callback returns.
-                owner.owner.userIndex = gson.fromJson(result,type);
-                Intent intent = new Intent(owner.owner.activity,UserHomepageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userIndex",owner.owner.userIndex);
-                intent.putExtras(bundle);
-                owner.owner.activity.startActivity(intent);
+                owner.owner.userIndex = gson.fromJson(result,new HomepageUserIndexToken(this).getType());
+                openHomepage(UserHomepageActivity.class,"userIndex",owner.owner.userIndex);
             } else if ("1".equals(msg) || "3".equals(msg)) {
-                Type type = new HomepageMasterIndexToken(this).getType();
-                owner.owner.masterIndex = gson.fromJson(result,type);
-                Intent intent = new Intent(owner.owner.activity,MasterHomepageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("masterIndex",owner.owner.masterIndex);
-                // No from extra is added here, unlike AvatarResponseCallback, which puts from=1.
-                intent.putExtras(bundle);
+                owner.owner.masterIndex = gson.fromJson(result,new HomepageMasterIndexToken(this).getType());
                 // The current question id goes into the global App.defaultText before the master
                 // page starts.
                 App.defaultText =  owner.owner.question.getId();
-                owner.owner.activity.startActivity(intent);
+                openHomepage(MasterHomepageActivity.class,"masterIndex",owner.owner.masterIndex);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a homepage activity with the parsed index as its only extra. The master page gets no
+     * from extra here, unlike in AvatarResponseCallback, which puts from=1.
+     *
+     * @param page  the homepage activity to start
+     * @param key   the name of the extra that carries the index
+     * @param index the parsed index object
+     */
+    private void openHomepage(Class<?> page, String key, Serializable index) {
+        Intent intent = new Intent(owner.owner.activity,page);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key,index);
+        intent.putExtras(bundle);
+        owner.owner.activity.startActivity(intent);
     }
 
     @Override
